The offset mapper can turn a range of the original text into a range of the new text, but there is no way to go back. Callers can only map the two ends separately. When an end falls inside replaced text, the result points at unrelated original characters, and the end can even land before the start.

Please support mapping a range of the new text back to the original text. If an end lies inside a replacement, the result should cover the whole original fragment that was replaced. Existing offset translation results and the serialized form must stay as they are.

The mapper already has `translateRange` for the forward direction, but for the way back there is only `reverseTranslateOffset`, which handles one position. It walks the replacements in text order, sums the shifts of those that end at or before the target, and stops at the first one whose new text reaches past it. The comment there says so: an offset inside a replacement maps back by earlier shifts only. That is a workable answer for a lone caret, but it is a poor base for a range.

Take three original characters at offset 2 replaced with five. The new text then occupies 2 to 7 and the original fragment is 2 to 5. Mapping the range 3 to 6 end by end gives 3 and 6 today, because 2 + 5 is greater than both targets and no shift is applied. That misses the first replaced character and takes in one that was never touched. The range 6 to 7 is worse: 6 stays 6, while 7 counts the shift of two and becomes 5, so the end precedes the start and no sensible `TextRange` can be built from it.

What a range needs is a different answer for an end that lies strictly inside a replacement. There is no character-to-character correspondence in there, so the only honest original counterpart is the whole fragment. The start should go to the fragment's beginning and the end to its end. With that rule both 3 to 6 and 6 to 7 map to 2 to 5, while a range wholly after the replacement, such as 8 to 10, maps to 6 to 8, the same as mapping each end does now.

I could change `reverseTranslateOffset` itself to snap, but then single offsets would give other results than they do now, and one offset has no natural side to snap to. I could also write a second loop just for ranges, but the sorting, the skippable check and the stopping condition would then exist twice and could drift apart. So I move the walk into a private `walkBack` that takes an optional function deciding where an inside position goes. `reverseTranslateOffset` passes null and breaks exactly where it breaks now; the new `reverseTranslateRange` passes one function per end.

Boundaries deserve care. A position equal to the start of the new text is not inside, so the walk just stops and subtracts the earlier shifts, which already yields the fragment's original offset. A position equal to its end counts the replacement as passed and yields the original end. An insertion has an original length of zero, so a range within it collapses to an empty range at the insertion point. For a deletion of three characters at 2, position 2 maps to 5, as the single-offset method has it, so the range 0 to 2 comes back as 0 to 5 and includes the deleted text. I keep that, because treating the two ends alike also keeps an empty range at that spot from turning inside out.

Skippable replacements are always counted in `translateRange`, as its comment states, so the reverse does the same and takes no flag. The new method is a plain member without `override`, since the interface probably does not declare it; whether it should be lifted there later is a separate question.

The end of the original fragment is worth a name, so `Replacement` gets `originalEnd`. As that class is serializable, I make it a getter with no backing field, which keeps it out of the stored data. The constructor properties remain untouched.

Tests should pin the two inside cases above, a range after the replacement, one that begins before it and ends inside, the insertion and the deletion. They should add two replacements registered out of order, to show that earlier shifts are subtracted and that snapping uses the right fragment. A check that `reverseTranslateOffset` still returns 6 for 6 in the first example guards the single-offset behaviour.

@@ -4,7 +4,10 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Class that maps offsets between two texts with replacements.
+ * Class that maps offsets and ranges between two texts with replacements, in both directions.
+ *
+ * Offsets inside replaced text have no exact counterpart. A single offset is only shifted by the
+ * replacements before it, while a range mapped back is widened to the whole replaced fragment.
  *
  * @param replacements List of replacements that were made in the new text.
  */
@@ -37,15 +40,33 @@
      * Translates an offset from the new text to the original text.
      */
     override fun reverseTranslateOffset(translatedOffset: Int, skipSkippable: Boolean): Int {
+        return walkBack(translatedOffset, skipSkippable, insideReplacement = null)
+    }
+
+    /**
+     * Maps an offset of the new text back to the original text. If the offset lies strictly inside
+     * the new text of a replacement, [insideReplacement] (when given) chooses the result.
+     */
+    private fun walkBack(
+        translatedOffset: Int,
+        skipSkippable: Boolean,
+        insideReplacement: ((Replacement) -> Int)?
+    ): Int {
         var delta = 0
         // Sorting is required because delta accumulates in text order and the loop stops at the
         // first replacement not fully before the target.
-        for ((offset, originalLen, newLen, skippable) in replacements.sortedBy { it.originalOffset }) {
+        for (replacement in replacements.sortedBy { it.originalOffset }) {
+            val (offset, originalLen, newLen, skippable) = replacement
             if (skipSkippable && skippable) continue
             val adjustedOffset = offset + delta
             // An offset inside or before a replacement's new text stops the walk, so it maps back
-            // by earlier shifts only.
-            if (adjustedOffset + newLen > translatedOffset) break
+            // by earlier shifts only, unless the caller decides where inside offsets go.
+            if (adjustedOffset + newLen > translatedOffset) {
+                if (insideReplacement != null && adjustedOffset < translatedOffset) {
+                    return insideReplacement(replacement)
+                }
+                break
+            }
             delta += newLen - originalLen
         }
         return translatedOffset - delta
@@ -61,11 +82,26 @@
         return TextRange(startOffset, endOffset)
     }
 
+    /**
+     * Translates a range from the new text to the original text. An end that lies inside replaced
+     * text is moved outwards, so the result covers the whole original fragment.
+     */
+    fun reverseTranslateRange(range: TextRange): TextRange {
+        // Skippable replacements always count here, as they do in translateRange.
+        val originalStart = walkBack(range.startOffset, skipSkippable = false) { it.originalOffset }
+        val originalEnd = walkBack(range.endOffset, skipSkippable = false) { it.originalEnd }
+        return TextRange(originalStart, originalEnd)
+    }
+
     @Serializable
     data class Replacement(
         val originalOffset: Int,
         val originalLength: Int,
         val newLength: Int,
         val skippable: Boolean = false,
-    )
+    ) {
+        /** Exclusive end of the replaced fragment in the original text; computed, not serialized. */
+        val originalEnd: Int
+            get() = originalOffset + originalLength
+    }
 }
